Parsing a header line accepts lines that are not valid HTTP headers, even though the documentation says a ParseException is thrown for syntax that does not conform to HTTP/1.x. A line such as "Host : example.com" yields a header named "Host " with a trailing space. ":abc" yields a header with an empty name. Names containing spaces, slashes or control characters, and values containing embedded control characters, are accepted too.

Parsing should reject these lines. Where a position is known, the exception should report the offset of the offending character, so the caller can point the user at the problem. Lines that are valid today must parse exactly as they do now.

Today `parse` checks three things: the string is not null, it has at least two characters, and it contains a colon. Everything before the first colon becomes the name, untouched. Everything after it, trimmed, becomes the value. There is no check on what the name consists of. A comment in the method even records that "Host : x" produces the name "Host ". Every `ParseException` is also raised with an error offset of -1, so the caller learns that a line is bad but not where.

That contradicts the method's own contract. HTTP/1.x defines a field name as a token: letters, digits and a fixed set of punctuation (`!#$%&'*+-.^_` plus backtick, `|` and `~`). Whitespace between the name and the colon is explicitly not allowed. An empty name is not a token at all. Take ":abc" as an example. It passes the length check, `colonIndex` is 0, and the method returns a header with name "" and value "abc". "Host : example.com" returns name "Host " and value "example.com". Both are plainly malformed. Downstream code compares names with `equalsIgnoreCase("Authorization")` and similar, so a stray trailing space makes the header silently fail to match.

I want the validation inside `parse` only, not in the constructor. Several parts of the program build headers directly from values they already hold: the importer builds them from saved element text, the two connection implementations from headers the transport library has already parsed, and the request model from table rows. Making the constructor throw would change what those callers get. It could also break loading of previously saved data that happens to contain an odd name. `parse` is the entry point that claims to enforce HTTP syntax, so that is where the rules belong.

An obvious alternative is to trim the name, the way the value is trimmed. That would turn "Host : x" into a clean "Host", but it is lenient in exactly the wrong direction. Whitespace before the colon is a known source of header-smuggling ambiguity between parsers, and the specification says such lines must be rejected. A tool that inspects HTTP traffic should tell the user the line is wrong, not quietly repair it. So I reject the line. When the offending character is a space or tab, I give a dedicated message, because that will be the most common mistake.

For the value I keep the current behaviour of trimming surrounding whitespace and mapping a line that ends in ':' to "". The new part is that the trimmed value must not contain control characters other than horizontal tab: nothing below space, and not DEL (0x7F). I deliberately allow characters above 0x7F. The specification tolerates obs-text, and text typed into the tool or decoded elsewhere may legitimately contain non-ASCII characters. Rejecting those would be a regression for users.

Trimming happens before the check, and `String.trim` strips every character up to and including space. A stray carriage return at the end of a line therefore still disappears silently, as it does now. That is intentional: lines read with their CR still attached keep working.

Error offsets should point into the original `line`, not into the trimmed value. The start of the trimmed value inside the raw suffix is `rawValue.indexOf(value)`. This is safe because a non-empty trimmed value begins with a character above space, so it cannot first occur inside the leading whitespace. For an empty value there is nothing to check. The offset is then `colonIndex + 1` plus that start plus the index within the value. For example, "X-Test: a\u0000b" currently returns the value "a\u0000b". With the new rules, `colonIndex` is 6 and the value starts at 8, so the NUL is reported at offset 9, which is its real position in the line. For name errors the offset is simply the index of the bad character. An empty name reports offset 0. The three existing checks keep their messages and their offset of -1, since there is no meaningful position for a null line, a too-short line or a missing colon.

The character tests go into two small private static helpers. The test for token characters uses explicit ASCII ranges plus an `indexOf` over the punctuation string. `Character.isLetterOrDigit` would wrongly admit non-ASCII letters. Keeping the helpers private means no new public surface. The javadoc's `@throws` clause has to be rewritten to list the new rejection reasons and mention the offset. The old comment about the untrimmed name is now false and goes away. The comment on the value branch gains the control-character rule.

Lines that are valid today parse identically. A line like "Content-Type: text/html; charset=utf-8" passes the token loop for every character of "Content-Type" and yields the same name and value as before. "X-Empty:" still yields an empty value. Nothing about `equals`, `hashCode`, `toString` or the getters changes, and no caller of the constructor sees a difference.

A test should pin down the following cases:
- "Host : example.com" throws at offset 4 with the whitespace message.
- ":abc" throws at offset 0.
- "Bad/Name: x" throws at offset 3.
- "X-Test: a\u0000b" throws at offset 9.
- A value containing a tab, such as "X: a\tb", is accepted unchanged.
- A value with non-ASCII text is accepted.
- "X:" still returns an empty value.
- "X: value\r" still returns "value".
- Null, one-character and colon-less input still throw with offset -1 and the same messages.

@@ -59,7 +59,11 @@
      * @param line The string from which to parse the header.
      * @return Returns a new instance of HttpHeader containing the headername and value.
      * @throws ParseException if the given line cannot be parsed, i.e. if it uses a 
-     * syntax that doesn't conform to the HTTP/1.x specification.
+     * syntax that doesn't conform to the HTTP/1.x specification: the name is empty,
+     * contains whitespace or any other character not allowed in an HTTP token, or the
+     * value contains control characters other than horizontal tab.  Where the problem
+     * can be located, the error offset is the position of the offending character in
+     * the line; otherwise it is -1.
      */
     public static HttpHeader parse(String line) throws ParseException {
 
@@ -72,21 +76,59 @@
         int colonIndex = line.indexOf(':');
         if(colonIndex == -1) {
             throw new ParseException("Invalid HTTP header: must contain ':' character.", -1);
+        } else if(colonIndex == 0) {
+            throw new ParseException("Invalid HTTP header: header name is empty.", 0);
         }
                 
-        // The name is not trimmed, so "Host : x" gives the name "Host " with its trailing space.
+        // The name must be an HTTP token.  Whitespace between the name and the colon is not
+        // allowed, so "Host : x" is rejected rather than yielding the name "Host ".
+        for(int i = 0; i < colonIndex; i++) {
+            char c = line.charAt(i);
+            if(!isTokenChar(c)) {
+                String message = (c == ' ' || c == '\t')
+                    ? "Invalid HTTP header: whitespace is not allowed in the header name."
+                    : "Invalid HTTP header: illegal character in header name.";
+                throw new ParseException(message, i);
+            }
+        }
         String name = line.substring(0, colonIndex);
         String value = null;
         // A line ending in ':' gives an empty value; any other value has its surrounding
-        // whitespace trimmed.
+        // whitespace trimmed and must not contain control characters other than tab.
         if(colonIndex == line.length() - 1) {
             value = "";
         }
         else {
-            value = line.substring(colonIndex+1).trim();
+            String rawValue = line.substring(colonIndex+1);
+            value = rawValue.trim();
+            int valueStart = colonIndex + 1 + rawValue.indexOf(value);
+            for(int i = 0; i < value.length(); i++) {
+                if(!isValidValueChar(value.charAt(i))) {
+                    throw new ParseException("Invalid HTTP header: illegal control character in header value.", valueStart + i);
+                }
+            }
         }
         
         return new HttpHeader(name, value);
+    }
+
+    /**
+     * Tests whether the given character may appear in an HTTP token, which is the
+     * syntax required of header names.
+     */
+    private static boolean isTokenChar(char c) {
+        if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) != -1;
+    }
+
+    /**
+     * Tests whether the given character may appear in a header value: anything but
+     * control characters, with the exception of horizontal tab.
+     */
+    private static boolean isValidValueChar(char c) {
+        return c == '\t' || (c >= ' ' && c != 0x7F);
     }
 
 
